AdContainer always draws the row with the ad label and privacy button above the template content. A template that wants its media or title flush with the top edge has no way to move that row. Let a template ask for the row below its content instead. Templates that ask for nothing must keep the row on top, and content must still be told whether the row exists.

AdContainer computes isMedia from showLabel and onPrivacyClick, emits a Row of 20.dp when it is true, and then calls content(isMedia). The order of those two steps inside the Column is the whole layout decision, and no parameter influences it. A template can therefore only drop the header row, by passing showLabel = false and a null onPrivacyClick, or accept it at the top. Dropping it is no real alternative, because the label and the privacy button go with it.

I want the caller to choose the side through an optional parameter that defaults to the top. Letting each template draw its own row inside content would duplicate the label and privacy handling that this container exists to hold. A Boolean would work, but a bare true among the existing nullable click arguments says little at the call site, so a two-value enum reads better. The row itself should be written only once, so I hold it in a local composable lambda and call it either before or after content. The lambda adds no layout node of its own, so the Row remains a direct child of the Column.

Take showLabel = true, a null onPrivacyClick and content that is 100.dp tall, with no outside height limit. Today the row occupies 0 to 20.dp and the content 20 to 120.dp. With the default position the result is the same. With the bottom position the content occupies 0 to 100.dp and the row 100 to 120.dp, so the total height does not change. With showLabel = false and a null onPrivacyClick, isMedia is false and neither position emits a row.

The bottom position has one trap. A Column measures its unweighted children in order, so content that claims the full height with fillMaxHeight leaves nothing for a row that comes after it. Weighted children are safe, because the row is measured before the remaining height is shared out. I state this in the KDoc rather than trying to correct it in the container. The flag passed to content keeps its meaning, namely that the row was added, on either side. A template that uses it to adjust its top spacing has to take its chosen position into account itself. The KDoc summary also needs new wording, since it promises a header followed by the content.

The new parameter goes just before content, so calls that use a trailing lambda or named arguments still compile. A call that passes content positionally inside the parentheses would not, and that is worth a quick search, although it is probably not how a composable like this is used. A UI test should pin down that the label sits above the content by default and below it when the bottom is requested, that no row appears in either position when there is nothing to show, and that content receives the same flag for both positions.

@@ -20,12 +20,23 @@
 internal val backgroundColor: Color = Color.White
 
 /**
- * Creates Native Ad Container with an optional header row followed by the template content.
+ * Side of the template content on which [AdContainer] places its header row.
+ */
+internal enum class AdHeaderPosition {
+    TOP,
+    BOTTOM,
+}
+
+/**
+ * Creates Native Ad Container with the template content and an optional header row above or below it.
  * The header row holds the adLabel and the privacy button.
  * @param: showLabel defines if adLabel should be added.
  * @param: onPrivacyClick defines if the Ad should contain Privacy Button, if not set - Privacy Button won't be added.
  * @param: onClick defines Click Action performed on the whole Ad Layout, if not set - click action won't be added.
- * @param: content receives whether the header row was added.
+ * @param: headerPosition defines the side of the content the header row is placed on, if not set - it goes on top.
+ * With [AdHeaderPosition.BOTTOM], content that fills the height should use weight: fillMaxHeight would leave
+ * no room for the header row below it.
+ * @param: content receives whether the header row was added, on either side.
  */
 @Composable
 internal fun AdContainer(
@@ -33,6 +44,7 @@
     showLabel: Boolean,
     onPrivacyClick: (() -> Unit)?,
     onClick: (() -> Unit)?,
+    headerPosition: AdHeaderPosition = AdHeaderPosition.TOP,
     content: @Composable ColumnScope.(isMedia: Boolean) -> Unit,
 ) {
     // IntrinsicSize.Max sizes the column to its children's largest intrinsic height, giving
@@ -46,7 +58,7 @@
         // The header row is added only when it has something to show; content gets the same flag
         // so it can lay out with or without the header.
         val isMedia = showLabel || (onPrivacyClick != null)
-        if (isMedia) {
+        val header: @Composable () -> Unit = {
             Row(
                 modifier = Modifier.height(20.dp),
             ) {
@@ -62,7 +74,13 @@
                 }
             }
         }
+        if (isMedia && headerPosition == AdHeaderPosition.TOP) {
+            header()
+        }
         // Template-specific content
         content(isMedia)
+        if (isMedia && headerPosition == AdHeaderPosition.BOTTOM) {
+            header()
+        }
     }
 }
